The bookmark list only appears when the search response carries both the news and the video sections and both totals. If a user has bookmarked only news, and the service leaves out or nulls the video section or a count, the response is dropped without a word. The screen then waits forever with no data and no error. Partial responses should be accepted: a missing or null section counts as empty, and a missing count falls back to the number of items received. A response that truly cannot be read should come back as an error the screen can show.

Right now the success path parses the body into a JSONObject, pulls "newsections" and "videosections" out with getString, and hands each string to Gson with a TypeToken list type. It wraps every News as a SearchResult of type 0 and every Video as type 1, then reads "total_news" and "total_video" with getInt. Every step sits inside one try block whose catch for Exception is empty. Any missing key, any null section and any non-numeric count therefore ends the callback silently. Neither onGetDataSuccess nor onGetDataFailure is ever called, so the presenter is left waiting.

This is a real gap for a bookmark screen. A user who has saved only articles is exactly the case where a service might leave out "videosections" or send it as null. It might also skip the video total. Take the body {"newsections":[{…},{…}],"total_news":2}. Today getString("videosections") throws a JSONException, the catch swallows it, and nothing reaches the presenter. If the body instead says "videosections": null, getString gives back the text "null" and Gson turns that into a null list. The for-each over listVideo then throws a NullPointerException, which is swallowed the same way. Either way the two saved articles never show up.

The fix I want is to read a section as an empty list when it is absent or null, rather than treating that as fatal. For the same body, the new code yields two SearchResult entries of type 0 with no videos, total_news 2, and total_video 0. That is what the user expects to see. The ordering contract stays untouched: all news first, then all videos, and type 0 and 1 keep their meanings, so BookmarkAdapter and BookmarkActivity need nothing new.

I put the section reading in a small generic helper, readSection, which takes the Gson instance, the object, the key and the Type. It uses JSONObject.isNull, which is true both when the key has no mapping and when it maps to JSON null, so one check covers both cases. Otherwise it keeps the present getString-then-Gson route. It also guards against Gson itself returning null, for example for an empty string value, so callers of the helper always get a non-null list. I keep the existing TypeToken lines because the comment about the anonymous subclass is still accurate. I explicitly type the empty lists as ArrayList<T> so inference does not depend on the return context.

For the totals I considered leaving getInt and only defaulting to zero. But a count that disagrees with the items just received would be odd. When "total_news" is missing or null, the best available value is listNews.size(), and likewise for videos. readTotal uses isNull for absence and optInt with the fallback for the rest. optInt coerces a numeric string such as "12" to 12 and returns the fallback for something like "abc". When a total is present and numeric, the value passed on is exactly what getInt would have given, so well-formed responses reach onGetDataSuccess with the same arguments as today.

That leaves the genuinely unreadable cases: a body that is not a JSON object, a section that is not an array of the right shape (Gson throws a JsonSyntaxException, which is a RuntimeException and still caught), or any other failure. Staying silent there is the same hang the task describes, just rarer. So the catch now calls onGetDataFailure with "Invalid response from Service.". This is one change a caller notices on a path that used to be a no-op. The wording follows the existing "No response from Service." message so the presenter can display it the same way. The null-body message and the onRequestFailure and onRequestNotFound paths keep their current behaviour.

Because readSection calls getString, it declares JSONException, which means importing org.json.JSONException next to the existing JSONObject import. The helper is private and generic, so no public signature changes and BookmarkPresenter is used exactly as before. I also have to mend two comments that would otherwise become false. The inline note that getString "throws when the key is missing" no longer describes what the code relies on. The header comment needs a sentence about empty sections, count fallbacks and unparseable bodies.

Edge cases I am deliberately not handling: individual null elements inside an otherwise valid array still reach the SearchResult wrappers as null News or Video. That is unchanged and probably something the adapter deals with, or it still has to be checked. A section present as an empty array "[]" already worked and keeps producing no entries. A total that is present but smaller than the list, such as a paginated count, is passed through as is. The fallback only applies when the count is absent, null or not a number.

A test should pin down a few cases. First, a body with both sections and both totals produces the same ordered list and the same totals as before. Second, a body missing "videosections" and "total_video" gives only type-0 entries and total_video equal to 0. Third, "newsections": null with two videos and no "total_news" gives two type-1 entries, total_news 0 and total_video taken from the body. Fourth, "total_news": "abc" with three news items gives total_news 3. Finally, a body of "not json" and a body where "newsections" is an object instead of an array both call onGetDataFailure with "Invalid response from Service.", and neither calls onGetDataSuccess.

@@ -3,8 +3,10 @@
  * body carries a "newsections" array and a "videosections" array, which Gson parses into News and
  * Video lists. Each news item is wrapped as type 0 and each video as type 1, with all news placed
  * before all videos. The presenter gets that list with the request id and the "total_news" and
- * "total_video" counts. A null body or a failed request is passed on as an error message, and a
- * not-found result as an empty list with zero totals.
+ * "total_video" counts. A section that is absent or null counts as an empty list, and a count that
+ * is absent, null or not a number falls back to the number of items parsed for its section. A null
+ * body or a failed request is passed on as an error message, as is a body that cannot be parsed,
+ * and a not-found result as an empty list with zero totals.
  */
 package com.brirevio.telkomsel.de.feature.main.more.bookmark;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookmarkCallback implements CallbackInterface {
@@ -42,12 +45,12 @@
                 // The anonymous TypeToken subclass keeps the generic List<News> type at run time,
                 // which Gson needs in order to build News elements.
                 Type newsType = new TypeToken<List<News>>(){}.getType();
-                // getString returns the nested array as raw JSON text for Gson to parse, and it
-                // throws when the key is missing.
-                List<News> listNews = gson.fromJson(object.getString("newsections"), newsType);
+                // A missing or null section is read as an empty list, so a response that carries
+                // only news or only videos still reaches the presenter.
+                List<News> listNews = readSection(gson, object, "newsections", newsType);
 
                 Type videoType = new TypeToken<List<Video>>(){}.getType();
-                List<Video> listVideo = gson.fromJson(object.getString("videosections"), videoType);
+                List<Video> listVideo = readSection(gson, object, "videosections", videoType);
 
 
                 List<SearchResult> searchResults = new ArrayList<>();
@@ -68,9 +71,13 @@
                     searchResults.add(searchResult);
                 }
 
-                callback.onGetDataSuccess(searchResults, what, object.getInt("total_news"), object.getInt("total_video"));
+                // Counts the service leaves out fall back to what was actually received.
+                int totalNews = readTotal(object, "total_news", listNews.size());
+                int totalVideo = readTotal(object, "total_video", listVideo.size());
+
+                callback.onGetDataSuccess(searchResults, what, totalNews, totalVideo);
             } catch (Exception err) {
-
+                callback.onGetDataFailure("Invalid response from Service.");
             }
         } else {
             callback.onGetDataFailure("No response from Service.");
@@ -89,4 +96,28 @@
         // success.
         callback.onGetDataSuccess(data, what, 0, 0);
     }
+
+    /**
+     * Parses the array stored under {@code key} with Gson. A section that is absent, null, or that
+     * Gson turns into null gives an empty list instead.
+     */
+    private <T> List<T> readSection(Gson gson, JSONObject object, String key, Type type) throws JSONException {
+        if (object.isNull(key)) {
+            return new ArrayList<T>();
+        }
+        // getString returns the nested array as raw JSON text for Gson to parse.
+        List<T> section = gson.fromJson(object.getString(key), type);
+        return section != null ? section : new ArrayList<T>();
+    }
+
+    /**
+     * Reads the count stored under {@code key}, or returns {@code fallback} when it is absent,
+     * null or not a number.
+     */
+    private int readTotal(JSONObject object, String key, int fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optInt(key, fallback);
+    }
 }
